PingTask can only probe the URLs in ProbeConfig, with the timeout set there. Code that wants to check another set of addresses once, or wait a shorter time, has to alter the global configuration, which affects every other probe too. Let a caller construct the task with its own array of URLs and a timeout in seconds, used in place of the configured ones. An empty array should emit null at once and not fall back to the configuration, and a timeout of zero or less should be rejected. Tasks constructed without arguments must behave as they do now.

The task takes both of its inputs from global state. At the start of `produce` it sets `safeUrls` from the static `ProbeConfig.probeUrls`, and for each URL it sets `timeOut` from `ProbeConfig.instance.timeoutSeconds`. The class has no fields and no declared constructor, so an instance carries nothing of its own. Anyone who wants a different set of URLs for one probe has to rewrite the shared configuration, start the task and put the old values back. Any other probe that starts in between picks up the wrong list.

What I want is for the instance to carry an optional override. I add a constructor that takes a `String[]` and an `int`, and two fields to hold them. When `urls` is set, both values come from the instance. When it is null, both come from `ProbeConfig` at the same points in `produce` as today. Because the fallback is evaluated inside `produce`, a task built without arguments before the configuration is filled in still sees the later values. Copying the configuration into the fields in the no-argument constructor would look tidier, but it would freeze the values too early, so I decide against it.

Declaring any constructor takes away the implicit one, and existing code probably builds this class with `new PingTask()`. I therefore write the no-argument constructor out and keep it public. I use `urls` as the single marker for which source applies, so a task cannot end up with its own URLs and the configured timeout by accident. The zero stored in `timeoutSeconds` by the no-argument constructor is never read as a timeout, since `produce` only looks at that field when `urls` is not null.

Two examples make the difference concrete. Say the configuration holds the two URLs A and B with a timeout of 10. Today every instance gets `safeUrls` equal to {A, B} and a `timeOut` of 10, and there is no way to ask for anything else. Afterwards `new PingTask()` still gets {A, B} and 10, while `new PingTask(new String[] {"C"}, 3)` gets {C} and 3 and leaves the configuration alone. With an empty array and a timeout of 3, `safeUrls` has length 0, so the existing length check fails and the task takes its no-URL path, which emits null at once.

That empty case deserves care. A caller who filters a list down to nothing should not suddenly probe the global URLs, so I test `urls` only against null and never against its length. Passing null for the array is a programming mistake, and the `clone` call in the constructor fails on it straight away. Treating it as a request for the defaults would hide the mistake, and the no-argument constructor already covers that wish.

A timeout of zero or below makes no sense for a race between a response and a timer: the timer would be due immediately. I reject it in the constructor with an `IllegalArgumentException` that states the value, so the failure appears where the bad number is passed. I leave the configured timeout unchecked, because a new exception there would change what present callers get. The constructor also copies the array, so a caller who reuses it between construction and `produce` does not change what is probed. The header comment says that the task probes every configured URL, which stops being the whole truth, so I reword it.

A test should pin down that a task with its own URLs requests exactly those and ignores the configured list, that altering the passed array afterwards has no effect, and that an empty array yields null even while the configuration has entries. It should also check that 0 and -1 are refused while 1 is accepted, and that a task built without arguments picks up a configuration set after its construction.

@@ -1,8 +1,9 @@
 /*
- * Probes every configured URL with a HEAD request and emits one ProbeResult. Each URL races its
- * HTTP callback against a scheduled TimeoutTask, and whichever claims the shared flag first
- * reports to a ResultGate. The gates share one counter and forward a single result through
- * ResultDelegate to the emitter. With no URLs, null is emitted at once.
+ * Probes every configured URL, or the URLs passed to the constructor, with a HEAD request and
+ * emits one ProbeResult. Each URL races its HTTP callback against a scheduled TimeoutTask, and
+ * whichever claims the shared flag first reports to a ResultGate. The gates share one counter and
+ * forward a single result through ResultDelegate to the emitter. With no URLs, null is emitted at
+ * once.
  */
 package net.alletec;
 
@@ -21,11 +22,33 @@
 
 public final class PingTask implements Deferred.Producer<ProbeResult> {
 
+    // Null when the configured URLs and timeout apply; both are then read in produce.
+    private final String[] urls;
+    private final int timeoutSeconds;
+
+    public PingTask() {
+        this.urls = null;
+        this.timeoutSeconds = 0;
+    }
+
+    /**
+     * Probes the given URLs with the given timeout instead of the configured ones. An empty array
+     * emits null at once; it does not fall back to the configuration.
+     */
+    public PingTask(String[] urls, int timeoutSeconds) {
+        if (timeoutSeconds <= 0) {
+            throw new IllegalArgumentException("timeoutSeconds must be positive: " + timeoutSeconds);
+        }
+        this.urls = urls.clone();
+        this.timeoutSeconds = timeoutSeconds;
+    }
+
     @Override
     public final void produce(Deferred.Emitter callback) throws Exception {
         ResultDelegate resultDelegate = new ResultDelegate(callback);
 
-        final String[] safeUrls = ProbeConfig.probeUrls;
+        // Only null selects the configured URLs; an empty array of the caller's stays empty.
+        final String[] safeUrls = urls != null ? urls : ProbeConfig.probeUrls;
 
         if (safeUrls != null && safeUrls.length != 0) {
             // The copy fixes the URL count, so counter.total matches the loop even if the config
@@ -42,7 +65,7 @@
                 // Shared by the timeout task and the response handler so only the first one reports.
                 final boolean[] callbackFlag = {false};
 
-                int timeOut = ProbeConfig.instance.timeoutSeconds;
+                int timeOut = urls != null ? timeoutSeconds : ProbeConfig.instance.timeoutSeconds;
                 ProbeResult pingBeatResult = new ProbeResult();
                 pingBeatResult.markStart();
 
